The trimming screen only shows still frames, so a user has to confirm a cut without ever watching it. Tapping the preview frame should play the selected part, from its start to its end, and then return to the still frame. A second tap, moving the range bar or leaving the screen should stop playback early. It should also work before the bar has been touched, taking the opening selection as the whole video up to the maximum selectable length. The existing playback method is no basis for this as it stands: it rarely stops at the end time and its polling never ends.

The screen already has most of what it needs to play a cut. `LoadingVideo` takes a path, a start and an end, opens the file in `mVvCutVideo`, seeks and starts. `onRangeChanged` keeps `mStartTime` and `mEndTime` current. What is missing is the link between them: moving the bar only fetches a still bitmap for one end of the range, so the user sees one still frame at a time and never the motion between the two ends. I know of no callers of `LoadingVideo`, but it is public, so I keep its name and parameters and build on it.

Before I hang a tap on that method, its stopping logic has to be right. The timer task pauses only when `currentPosition == endTime`. The position is sampled, and the samples have no reason to land on one exact millisecond. Take a selection ending at 12000 where two successive samples are 11987 and 12021. Under the present test neither equals 12000, so nothing pauses and the video runs on past the cut. With a `>=` test, 11987 lets playback continue and 12021 stops it.

The second fault is lifetime. Each call creates a new `Timer` and a new `TimerTask` scheduled every 10 ms, and the task never cancels itself, even after it has paused the player. Calling the method once per tap would stack up background threads, each one holding the activity through its anonymous task. An older task would also still carry its own `endTime` and could pause a later playback at the wrong point.

The third is the thread. The task runs on the timer's thread and calls `isPlaying`, `getCurrentPosition` and `pause` on a view. Once stopping also has to bring the still frame back, that is plainly wrong, because changing an `ImageView` belongs on the main thread. I could keep the `Timer` and hop over with `runOnUiThread`, but then I would be managing a timer, a task and a posted runnable to do one small check.

So I replace the timer with a single `Runnable` that reposts itself through `postDelayed` on the video view. It runs on the main thread, there is only ever one instance, and `removeCallbacks` ends it. The end time moves into a field, `mPlayEndTime`, which each call overwrites, so a restart cannot inherit an old limit. I check every 50 ms rather than every 10, since the work now shares the thread that draws the screen. The cost is that playback can overshoot the end by roughly one interval, which is acceptable for a preview.

The still frame and the video probably share the same area, with the image on top. Playing therefore has to reveal the video, and the same area should accept the tap that stops it. Making the image invisible would also take away its clicks, and a `VideoView` does not deliver clicks dependably on older platform versions. Setting the image's alpha to 0 solves both: it shows nothing but still receives touches. The layout has to be checked for that overlap and for the video view being visible, since a hidden one never gets a surface to play on.

The tap handler uses the view-binding library that already supplies `BindView`, through its `OnClick` annotation. It is a plain toggle: if `mIsPreviewing` is set it stops, otherwise it calls `LoadingVideo` with `mVideoPath`, `mStartTime` and `mEndTime`. I set the flag in `LoadingVideo` itself rather than in the handler, so that any other caller of that method gets the same stop behaviour. Such a caller does notice one difference: the still frame now gives way while the video plays and comes back afterwards.

Every way of stopping goes through one method, `stopPreview`. It returns at once when nothing is being previewed, otherwise clears the flag, drops the pending check, pauses the player and restores the alpha. Pausing matters even before the file has finished opening, because `VideoView` remembers the requested state and will not start by itself once it is prepared. A quick double tap therefore ends on the still frame and not with sound playing behind it.

The opening state needs care. Both time fields are plain ints that only the bar callback assigns, so before the first drag they are 0 and 0. A tap at that point would ask for a zero-length selection, and the first check would stop it immediately. I therefore give `mEndTime` a starting value right after the duration is parsed: the smaller of `mVideoDuration` and `mMaxTime`. A 20000 ms video opens with 0 to 20000, and a 60000 ms one with 0 to 30000. Whether the bar draws its thumbs at that same range for long videos still has to be checked; the first drag replaces the value in any case.

When the selection runs to the very end of the file, the position check alone is not enough. The player may finish with a last reported position a little under the duration, and the check would then keep reposting itself while the frame stayed transparent. A completion listener that calls `stopPreview` covers this. If the check gets there first, the listener finds the flag already cleared and does nothing.

Moving a thumb during playback must stop it, because the end time in force no longer matches the bar and the new still frame would be drawn into a transparent image. `onRangeChanged` therefore calls `stopPreview` before it picks the frame. For a 20000 ms video with values 25 and 75 the times still come out as 5000 and 15000, and the next tap plays exactly that span. Leaving the screen is handled in `onPause`, which also guarantees that no check stays queued against an activity in the background.

One limit I accept is the start point. `seekTo` may settle on a nearby earlier key frame, so a preview can begin slightly before `mStartTime`. That does no harm to the end check, since an earlier position is still below the limit, and frame-exact seeking is not something this view offers.

Tests should pin down the stop condition first: a position just past the end stops the preview, one just short of it does not. Beyond that, they should cover a tap before any drag on videos shorter and longer than 30000 ms, a second tap, a thumb move during playback, `onPause` during playback, and a selection reaching the end of the file. In each stopping case the image should be opaque again and no check left pending. Two calls to `LoadingVideo` in a row should honour only the second end time.

@@ -9,15 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import butterknife.OnClick;
 
 import trade.juniu.R;
 import trade.juniu.application.utils.VideoUtils;
@@ -40,19 +39,37 @@
 
     @BindView(R.id.rsb)
     RangeSeekBar mRsb;
-    private Timer mTimer;
     /**
-     * Start and end of the selection in milliseconds, updated on every bar change.
+     * Start and end of the selection in milliseconds. initData sets the opening selection and
+     * every bar change updates it.
      */
     private int mStartTime;
     private int mEndTime;
-    private TimerTask mTimerTask;
     private String mVideoPath;
 
     //设置预留时长
     private final long mReserveTime = 5000;
     //设置最高可选择时长
     private final long mMaxTime = 30000;
+    //设置播放进度检查间隔
+    private final long mCheckInterval = 50;
+
+    private boolean mIsPreviewing;
+    private int mPlayEndTime;
+    /**
+     * Reposts itself on the main thread until playback reaches mPlayEndTime.
+     */
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The position is sampled, so it may step over the exact end time.
+            if (mVvCutVideo.getCurrentPosition() >= mPlayEndTime) {
+                stopPreview();
+            } else {
+                mVvCutVideo.postDelayed(this, mCheckInterval);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
         mRetriever.setDataSource(mVideoPath);
         // parseLong throws NumberFormatException if the duration metadata is missing.
         mVideoDuration = Long.parseLong(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // Until the bar is moved, the selection runs from 0 to the longest allowed end.
+        mEndTime = (int) Math.min(mVideoDuration, mMaxTime);
         // For a 20000 ms video, 5000 / 20000 × 100 gives a 25 percent reserve.
         mReservePercent = ((float) mReserveTime / mVideoDuration) * 100;
     }
@@ -81,30 +100,55 @@
         // initData to have set mReservePercent first.
         mRsb.setRules(0f, 100f, mReservePercent, mMaxTime, 1);
         mRsb.setOnRangeChangedListener(this);
+        // The file can finish before a sampled position reaches the end time.
+        mVvCutVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
     }
 
 
     /**
-     * Times are in milliseconds, as VideoView.seekTo expects.
+     * Times are in milliseconds, as VideoView.seekTo expects. The still frame gives way to the
+     * video until stopPreview runs.
      */
     public void LoadingVideo(String sourceFile, int startTime, int endTime) {
+        mVvCutVideo.removeCallbacks(mEndCheck);
+        mPlayEndTime = endTime;
+        mIsPreviewing = true;
+        // Transparent rather than invisible, so the image still receives the tap that stops it.
+        mIvCutVideo.setAlpha(0f);
         mVvCutVideo.setVideoPath(sourceFile);
         mVvCutVideo.seekTo(startTime);
         mVvCutVideo.start();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mVvCutVideo.isPlaying()) {
-                    int currentPosition = mVvCutVideo.getCurrentPosition();
-                    if (currentPosition == endTime) {
-                        mVvCutVideo.pause();
-                    }
-                }
-            }
-        };
-        // Polls the player every 10 ms from the timer's background thread.
-        mTimer.schedule(mTimerTask, 0, 10);
+        mVvCutVideo.postDelayed(mEndCheck, mCheckInterval);
+    }
+
+    @OnClick(R.id.iv_cut_video)
+    void togglePreview() {
+        if (mIsPreviewing) {
+            stopPreview();
+        } else {
+            LoadingVideo(mVideoPath, mStartTime, mEndTime);
+        }
+    }
+
+    private void stopPreview() {
+        if (!mIsPreviewing) {
+            return;
+        }
+        mIsPreviewing = false;
+        mVvCutVideo.removeCallbacks(mEndCheck);
+        mVvCutVideo.pause();
+        mIvCutVideo.setAlpha(1f);
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -114,6 +158,8 @@
         mStartTime = Math.round(mVideoDuration * leftValue / 100);
         mEndTime = Math.round(mVideoDuration * rightValue / 100);
 
+        // A running playback still has the old end time and hides the still frame.
+        stopPreview();
         // The preview shows the frame at whichever end of the range was moved.
         if (isLeft) {
             mBitmap = VideoUtils.getVideoFrme(this, mStartTime, mVideoPath);
